The tests for the mod only prove the TNT sword's explosion in one narrow case: a single block, broken first with the obsidion sword and then with the TNT sword. Nothing checks that the crystal, crystal sword, crying obsidion sword or bedrock sword never explode. Nothing checks that several blocks each explode at their own position, or that switching back to another sword stops the explosions. The registration test also never ties each registry id to the item the mod exposes. The repair check never covers the crystal itself. These gaps should be closed so that regressions in item wiring or the break hook are caught.

The break test builds a world and a player and places a block at (3, 64, -2). It puts the obsidion sword in the main hand and breaks the block, then expects no explosion. It then re-places the block, switches to the TNT sword, breaks it again and expects exactly one explosion at (3.0, 64.0, -2.0). That is all the evidence the suite has that the explosion depends on the held item. If the break hook fired for any sword whose name or class happened to match, or for every sword but the obsidion one, the suite would stay green. The crystal, the crystal sword, the crying obsidion sword and the bedrock sword are never held while a block breaks.

The same test only ever breaks one block at one position. If the hook reused a remembered position, or always exploded at the first broken block, the single assertion on explosion coordinates would still pass. The test also never checks that switching away from the TNT sword stops the explosions. A bug that makes the effect sticky once triggered would go unnoticed.

The registration test looks each path up in the item registry and checks its group key. It never checks that the item under "tnt_sword" is the same object as MoWeaponsMod.TNTSword_ITEM. Swapped registrations would therefore pass, and so would a field that points at a second, unregistered instance. The group icon check covers only the crystal sword. I want a map from path to expected field so the loop can assertSame on each lookup. Java's Map.of takes the six pairs directly, so the only new import is java.util.Map. The size comparison against the registry's id set keeps working with items.size(). The group key assertion stays exactly as it is, with the path as its message.

For repair, assertSword tries obsidian, crying obsidian, netherite and TNT against each sword. The mod's own crystal item is never tried. The crystal sword is declared with a null ingredient, so today the expectation is that nothing repairs it. Adding MoWeaponsMod.Crystal_ITEM to the probed materials turns that into an explicit claim: the crystal repairs none of the five swords. For the crystal sword the comparison material == ingredient is crystal == null, which is false. For the others it is crystal against obsidian, crying obsidian, TNT or netherite, which is also false. No existing expectation changes.

For breaking, I add a small private helper that puts a stack of the given item in the main hand and runs the break through a fresh class_3225, returning its result. It uses exactly the calls the existing test already makes. I rewrite the two sword swaps in the existing test to use it. Every assertion there stays, including the assertFalse that nothing is left to break and the final count of one. The helper keeps the new loops readable instead of repeating the two-line swap inside each iteration.

The first new test holds each item other than the TNT sword in turn: the crystal, then the crystal, obsidion, crying obsidion and bedrock swords. For each one it places a block at (0, 70, 0), asserts that the break succeeds, and asserts that the world's explosion list is still empty. The message names the item via its registry id so a failure points at the culprit. I considered listing items through the registry instead of the fields, but then the test could not tell which one is the TNT sword without relying on the name. The explicit list is clearer.

The second new test places three blocks up front at (0, 5, 0), (-5, 12, 7) and (40, 90, -40). It breaks them in that order with the TNT sword. After the i-th break it expects i + 1 explosions, with the newest one centred on that block. After the third break, the explosion at index 2 must be at (40.0, 90.0, -40.0), not at (0.0, 5.0, 0.0). A hook that cached the first position would fail here, though it passes the existing single-block test. The expected centres sit in a parallel list of coordinate triples, because the existing test already compares explosions that way.

I keep the three positions far apart, so an explosion around one block should probably not reach the next and make its break fail. With the obsidion sword the existing test expects breaking to succeed and leave the world empty of explosions. I reuse that: after the three TNT breaks, a fourth block at (20, 64, 20) is broken with the obsidion sword. The count must stay at three, which shows the effect is tied to the current stack and is not sticky.

Negative coordinates appear in both the old and new cases. That is deliberate: a mix-up in sign or in the order of x, y and z would otherwise only show on one axis.

I do not probe the off hand. The break tests only put items in the main hand, and I keep to the hand constant they already use. I also leave the crystal and client entry point tests alone; they already pin what they cover.

The helper goes at the bottom of the class after the client entry point test, away from assertSword, the other private helper, and the two new tests sit next to the existing break test. No production names change, nothing is removed, and every existing assertion keeps its values.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -35,10 +36,14 @@
 
 	@Test
 	void initialisationRegistersEveryItemInTheGroup() {
-		List<String> paths = List.of("crystal", "crystal_sword", "obsidion_sword", "crying_obsidion_sword", "tnt_sword", "bedrock_sword");
-		assertEquals(paths.size(), class_2378.field_11142.method_10235().size());
-		for (String path : paths) {
+		Map<String, class_1792> items = Map.of("crystal", MoWeaponsMod.Crystal_ITEM, "crystal_sword", MoWeaponsMod.CrystalSword_ITEM,
+				"obsidion_sword", MoWeaponsMod.ObsidionSword_ITEM, "crying_obsidion_sword", MoWeaponsMod.CryingObsidionSword_ITEM,
+				"tnt_sword", MoWeaponsMod.TNTSword_ITEM, "bedrock_sword", MoWeaponsMod.BedrockSword_ITEM);
+		assertEquals(items.size(), class_2378.field_11142.method_10235().size());
+		for (Map.Entry<String, class_1792> entry : items.entrySet()) {
+			String path = entry.getKey();
 			class_1792 item = class_2378.field_11142.method_10223(new class_2960("mo_weapons", path));
+			assertSame(entry.getValue(), item, path);
 			assertEquals("mo_weapons.mo_weapons", item.method_7859().method_7751(), path);
 		}
 		assertSame(MoWeaponsMod.CrystalSword_ITEM, MoWeaponsMod.MoWeapons.method_7747().method_7909());
@@ -60,7 +65,8 @@
 		assertEquals(durability, sword.method_7841());
 		assertEquals(2, sword.method_7837());
 		class_1799 stack = new class_1799(sword);
-		for (class_1792 material : List.of(class_1802.field_8281, class_1802.field_22421, class_1802.field_8542, class_1802.field_8626))
+		for (class_1792 material : List.of(class_1802.field_8281, class_1802.field_22421, class_1802.field_8542, class_1802.field_8626,
+				MoWeaponsMod.Crystal_ITEM))
 			assertEquals(material == ingredient, sword.method_7878(stack, new class_1799(material)));
 	}
 
@@ -81,13 +87,11 @@
 		class_1657 player = new class_1657();
 		class_2338 pos = new class_2338(3, 64, -2);
 		world.method_8652(pos, new class_2680(), 3);
-		player.method_6122(class_1268.field_5808, new class_1799(MoWeaponsMod.ObsidionSword_ITEM));
-		assertTrue(new class_3225(world, player).method_14266(pos));
+		assertTrue(breakWith(world, player, pos, MoWeaponsMod.ObsidionSword_ITEM));
 		assertTrue(world.explosions.isEmpty());
 
 		world.method_8652(pos, new class_2680(), 3);
-		player.method_6122(class_1268.field_5808, new class_1799(MoWeaponsMod.TNTSword_ITEM));
-		assertTrue(new class_3225(world, player).method_14266(pos));
+		assertTrue(breakWith(world, player, pos, MoWeaponsMod.TNTSword_ITEM));
 		assertEquals(1, world.explosions.size());
 		class_1927 explosion = world.explosions.get(0);
 		assertEquals(List.of(3.0, 64.0, -2.0), List.of(explosion.x, explosion.y, explosion.z));
@@ -96,8 +100,47 @@
 	}
 
 	@Test
+	void breakingWithAnyOtherItemOfTheModNeverExplodes() {
+		class_1937 world = new class_1937();
+		class_1657 player = new class_1657();
+		class_2338 pos = new class_2338(0, 70, 0);
+		for (class_1792 item : List.of(MoWeaponsMod.Crystal_ITEM, MoWeaponsMod.CrystalSword_ITEM, MoWeaponsMod.ObsidionSword_ITEM,
+				MoWeaponsMod.CryingObsidionSword_ITEM, MoWeaponsMod.BedrockSword_ITEM)) {
+			world.method_8652(pos, new class_2680(), 3);
+			assertTrue(breakWith(world, player, pos, item));
+			assertTrue(world.explosions.isEmpty(), String.valueOf(class_2378.field_11142.method_10221(item)));
+		}
+	}
+
+	@Test
+	void everyBlockBrokenWithTheTntSwordExplodesAtItsOwnPosition() {
+		class_1937 world = new class_1937();
+		class_1657 player = new class_1657();
+		List<class_2338> positions = List.of(new class_2338(0, 5, 0), new class_2338(-5, 12, 7), new class_2338(40, 90, -40));
+		List<List<Double>> centres = List.of(List.of(0.0, 5.0, 0.0), List.of(-5.0, 12.0, 7.0), List.of(40.0, 90.0, -40.0));
+		for (class_2338 pos : positions)
+			world.method_8652(pos, new class_2680(), 3);
+		for (int i = 0; i < positions.size(); i++) {
+			assertTrue(breakWith(world, player, positions.get(i), MoWeaponsMod.TNTSword_ITEM));
+			assertEquals(i + 1, world.explosions.size());
+			class_1927 explosion = world.explosions.get(i);
+			assertEquals(centres.get(i), List.of(explosion.x, explosion.y, explosion.z));
+		}
+
+		class_2338 other = new class_2338(20, 64, 20);
+		world.method_8652(other, new class_2680(), 3);
+		assertTrue(breakWith(world, player, other, MoWeaponsMod.ObsidionSword_ITEM));
+		assertEquals(positions.size(), world.explosions.size(), "switching swords stops the explosions");
+	}
+
+	@Test
 	void clientEntryPointHandlersRunOnTickAndHudFrame() {
 		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.handled());
 		assertEquals(1, HudRenderCallback.EVENT.handled());
 	}
+
+	private static boolean breakWith(class_1937 world, class_1657 player, class_2338 pos, class_1792 item) {
+		player.method_6122(class_1268.field_5808, new class_1799(item));
+		return new class_3225(world, player).method_14266(pos);
+	}
 }
